Load requests wait in the helper's task queue, but only the screenshot callback checks whether the request's item is still the helper's current item. A first phase queued for an item that has since been replaced still releases the player and queues an open for whatever item is current, so the new movie gets opened twice. A queued second phase for a replaced item still opens the old movie, assigns it a player id and may start playing it. A request whose item has been replaced should do nothing, so that only the newest item is opened, and opened once.

Each `LoadMovieRunnable` runs later, from the helper's task queue, not when it is built. The runnable carries its `playItem`, but `run()` never compares it with `helper.getPlayItem()` before acting. The only currentness check sits inside the screenshot `onComplete` listener, where `playItem == helper.getPlayItem()` guards the screenshot callback and the follow-up `loadMovieFor(helper, false, 0)`. The synchronous paths have no such guard. That covers the first phase without an image path, the release at the top of the first phase and the whole second phase.

The helper builds the runnable with its current item, as in `new LoadMovieRunnable(pi, pi, this, loadImage, position)`. Since the listener checks currentness before it calls `loadMovieFor`, `loadMovieFor` probably loads whatever item is current at the moment it is called, not the runnable's own item. So a stale first phase does not load its own movie. It queues a second phase for the newer item.

Take two items A and B, neither with an image path, requested back to back. The queue holds A1 and then B1. Today A1 pauses and releases, sets `currentPosition` to 0, marks the helper paused and calls `loadMovieFor(helper, false, 0)`, which queues a second phase for B. B1 then does the same and queues a second one for B. The first of those opens B's URL, stores a play id on B and seeks to 0. Because the helper is paused, it does not play. The second finds `getCurrentPath` equal to B's URL but `isPlaying()` false, since nothing started playback, so it opens B again and stores a second play id. B is opened twice, and the first open's callbacks get filtered only because of the play id. With an image path on B it is worse: the open queued by A1 runs before the screenshot arrives, and then the listener queues the real second phase, which reopens.

The second example is a direct open at a position. Suppose A's open-and-seek phase is queued with position 5000, and B is selected before it runs. Today A2 sets `helper.currentPosition` to 5000, opens A's URL, gives A a play id, seeks to 5000 and calls `helper.play()` if the helper is not paused. B1 then releases the player. For that window the user may hear the movie they just left, and `getCurrentPath` points at A. With the fix, A2 sees that B is current and returns before touching `currentPosition`, the path or the player. B1 then proceeds as usual.

The fix is a single currentness test at the top of `run()`, ahead of both phases. If `playItem` is no longer the helper's item, the runnable logs and returns without pausing, releasing, resetting the position, downloading or queuing anything. I put the test in a small private method on the runnable. The screenshot listener needs exactly the same comparison, and one method keeps the two checks from drifting apart. The listener keeps its own check, because the download finishes asynchronously and the item can change again after `run()` passed the test. Only its condition and comment change. Its log text stays as it is.

I considered checking only in the second phase, because that is where the movie gets opened. That would still let a stale first phase release and re-pause the player and queue a duplicate open for the current item, which is the double-open case above. I also considered comparing against `currentItem` instead of `playItem`. The helper passes the same object for both, so either would behave the same, but `playItem` is what the listener already compares and what the phases act on.

Skipping a stale first phase does not leave the player in a bad state. The newer item's own first phase is probably already queued behind it, because replacing the item is what makes the runnable stale. That phase pauses, releases and queues the open, so nothing is lost by dropping the old request. If the helper's item becomes null, a runnable built for a real item now does nothing, which seems right, since there is nothing to load. A runnable built with a null item still passes the test, because null equals null, so it behaves as it does today.

One case remains unchanged. If the same item object is requested twice in a row, both runnables pass the test and both run, as they do today. That is a deliberate reload of the current item, not a stale request, and filtering it would need information this class does not have.

The header comment needs a sentence saying that stale phases are dropped, and the listener's comment needs to say why it checks again after `run()`. The comment on the reopen condition stays true as written, but the one on `fromStart` does not, since `loadMovieFor(helper, false, 0)` requests position 0 with false.

A test should queue loads for two distinct items back to back and assert that the player is opened exactly once, with B's URL. It should check that only B receives a play id and that `currentPosition` ends at B's requested value. A second test should queue an open-and-seek for A at a non-zero position, replace the item before the queue runs, and assert that A is never opened or played and that `currentPosition` keeps whatever value it had before. The existing screenshot case should still deliver `onScreenShotReceived` only for the current item.

@@ -4,6 +4,8 @@
  * playback paused. It then optionally fetches a screenshot from the local server before queuing
  * the second phase through MoviePlayerHelper.loadMovieFor. The second phase resolves the movie
  * URL, opens it when needed, seeks to the stored position and starts playback unless paused.
+ * Either phase is dropped without touching the player when the helper has moved on to another
+ * item by the time it runs, so only the newest request opens a movie.
  */
 package kr.co.sysavan.ssmovieplayer;
 
@@ -35,8 +37,24 @@
         this.position = position;
     }
 
+    /**
+     * Both phases wait in the helper's task queue, and the screenshot arrives through a listener,
+     * so the helper may have switched to another item before this runnable acts. Only a runnable
+     * for the still-current item may touch the player or queue further work.
+     */
+    private boolean isCurrentItem() {
+        return playItem == helper.getPlayItem();
+    }
+
     @Override
     public final void run() {
+        if (!isCurrentItem()) {
+            // A newer item was requested after this phase was queued. Its own first phase
+            // releases the player and queues its own open, so running this one would either open
+            // the replaced movie or open the new one a second time.
+            Log.d("ssmovieplayerhelper", "skip load for replaced play item, fromStart " + fromStart);
+            return;
+        }
         if (fromStart) {
 
             MoviePlayerWrapper ssmp = MoviePlayerHelper.getPlayer(helper);
@@ -59,9 +77,9 @@
                     public void onComplete(int networkStatusCode, boolean executed, boolean isSaveOk) {
                         Log.i("ssmovieplayerhelper", "image load onComplete " + networkStatusCode + " " + executed + " " + isSaveOk);
                         // The download completes through a listener, so the helper's item may have
-                        // been replaced meanwhile; only the still-current item gets its screenshot
-                        // and its second load phase.
-                        if (playItem == helper.getPlayItem()) {
+                        // been replaced after run() checked it; only the still-current item gets
+                        // its screenshot and its second load phase.
+                        if (isCurrentItem()) {
 
                             if (executed && (networkStatusCode == HttpURLConnection.HTTP_OK)) {
                                 MoviePlayerHelper.PlaybackListener listener = MoviePlayerHelper.getListener(helper);
